Posting to Tencent Weibo sends the device address as clientip. Today that is simply the first non-loopback address found, which is often an IPv6 link-local address. The service expects a normal IPv4 client address, so an IPv4 address should be sent whenever the device has one.

Both posting paths, updata_pic and update, fill clientip from getLocalIpAddress. That method walks each interface's addresses and returns the first one that is not loopback, whatever its family. On Android an interface usually carries an IPv6 link-local address next to its IPv4 address, and the IPv6 one often comes first. For an interface that lists fe80::1%wlan0 before 192.168.1.5, the method returns "fe80::1%wlan0". paramEncode then turns that into fe80%3A%3A1%25wlan0, which is not a usable client IP. With the change, the same interface yields "192.168.1.5".

I want the method to prefer IPv4 without losing what it does today on IPv6-only devices. While walking, I remember the first non-loopback address as a fallback. I return at once on the first non-loopback address that is an Inet4Address. If the walk ends with no IPv4 address, I return the fallback. An IPv6-only device therefore still gets the same value it gets now. I could check the host string for ':' instead, but instanceof Inet4Address states the intent directly and needs only one java.net import. Interface order and the "first found" rule stay as they are. I keep the "ip=" log line and write it for whichever address is returned.

The null cases stay the same. Only getNetworkInterfaces throws SocketException, and it throws before any address is examined, so the catch still leads to null. A device with only loopback addresses also still gets null, and updata_pic's comment about a null clientip stays accurate. The method's doc comment has to change, because it now says the first non-loopback address is taken. getTUser keeps its fixed 127.0.0.1 and does not call this method.

A unit test for this is awkward, because NetworkInterface cannot easily be faked. The useful thing to pin down is that when the device has any non-loopback IPv4 address, getLocalIpAddress returns a dotted IPv4 string with no ':'. The existing update test should also keep passing.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -188,11 +189,13 @@
 	
 	
 	/**
-	 * Walks the interfaces in the order NetworkInterface returns them and takes the first address
-	 * that is not loopback, which may be IPv6; returns null when none is found or listing fails
-	 * with SocketException.
+	 * Walks the interfaces in the order NetworkInterface returns them and prefers the first IPv4
+	 * address that is not loopback; when there is none, takes the first non-loopback address of
+	 * any family, which may be IPv6. Returns null when none is found or listing fails with
+	 * SocketException.
 	 */
 	public String getLocalIpAddress() {// 取得本机第一个非回环 ip 地址
+		String fallback = null;
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -202,15 +205,23 @@
 					InetAddress inetAddress = enumIpAddr.nextElement();
 					if (!inetAddress.isLoopbackAddress()) {
 						String ip=inetAddress.getHostAddress().toString();
-						Log.i(TAG,"ip="+ip);
-						return ip;
+						if (inetAddress instanceof Inet4Address) {
+							Log.i(TAG,"ip="+ip);
+							return ip;
+						}
+						if (fallback == null) {
+							fallback = ip;
+						}
 					}
 				}
 			}
 		} catch (SocketException ex) {
 			ex.printStackTrace();
 		}
-		return null;
+		if (fallback != null) {
+			Log.i(TAG,"ip="+fallback);
+		}
+		return fallback;
 	}
 
 
